The unreachable-LBS test only checks that the first callback is "failed 13". If the service later sends a second failure, or a late answer from a retry, for the same request, the test still passes. A timed-out request should be reported to its listener exactly once.

In anUnreachableLbsTimesOut the server is stopped and requestBytes is sent. The test reads one callback with next() and asserts "failed 13", and then it ends. In the other tests a second callback that arrives before a later next() would not go unnoticed, because that next() would take it and the following assertion would fail. Here the timeout is the last, and only, callback of the test. A duplicate "failed 13" from a timer that fires again, or a retry that later reports something else, lands in the queue after the assertion and is never read. The timeout path is likely driven by timers on the main looper, and a duplicate is most likely exactly there.

I want a check that lets time pass after the expected result and fails if anything else arrives. Sleeping in the test would not be enough. Timers posted on the main looper only fire when the LooperClock is ticked, so the check has to tick the clock the same way next() and until() do. I write a small helper shaped like next(). It polls the queue in 20 ms slices for a given number of seconds and ticks the clock after each slice. It asserts that every poll comes back null, and it puts the stray callback's text in the failure message. I don't drain the queue in tearDown, because @After would mix cleanup with assertions and would only catch what had already arrived, with no clock ticking.

For the window I take 5 seconds of real time. During it the looper clock moves forward in step, so any timer the service set up around the timeout gets a chance to fire. The test gets that much slower, which is acceptable for the one case that needs it. No existing assertion is loosened. The check only comes after the "failed 13" assertion, so a wrong first result still fails there first.

Today, if requestBytes yields "failed 13" and then a second "failed 13" two seconds later, the test passes. With the new check, the second callback is polled inside the window and the test fails with "unexpected failed 13". If only one callback ever arrives, every poll returns null and the test passes as before.

@@ -171,6 +171,16 @@
         }
     }
 
+    /** Fails if any callback arrives while the clock runs on for the given number of seconds. */
+    private void nothingMore(long seconds) throws InterruptedException {
+        // Polls in 20 ms slices and ticks the clock after each, as next() does, so timers posted
+        // on the main looper may still fire and report.
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds); System.nanoTime() < end; clock.tick()) {
+            String r = this.results.queue.poll(20, TimeUnit.MILLISECONDS);
+            assertTrue("unexpected " + r, r == null);
+        }
+    }
+
     /**
      * Wraps isLoggedIn's checked exception in an AssertionError so the method fits a
      * BooleanSupplier, as in until(this::loggedIn).
@@ -335,5 +345,8 @@
         this.server = null;
         this.client.getLbsService().requestBytes(PHONE, this.results);
         assertEquals("failed 13", next());
+        // The timeout is reported once: no second failure or late answer reaches the listener
+        // while the clock runs on.
+        nothingMore(5);
     }
 }
